The delivery order product list always shows a row for every product, so a long order pushes everything below it far down the screen. A screen that hosts the list should be able to cap how many rows appear, learn how many products are held back, and lift or change the cap later with the list updating in place. Without a cap, the list must behave as it does today.

Today getItemCount returns products.size unconditionally, so RecyclerView is told to lay out every product in the order. The adapter offers no way to ask for fewer. A host that wants a short summary with a way to expand it would have to pass a truncated list and then build a second adapter for the full one. That loses the row animation and probably the scroll state too, and the host must do its own arithmetic to label an expand button. The adapter already holds the full list, so it is the natural owner of the cap.

I add a nullable maxVisibleProducts property, where null means no cap, and have getItemCount honour it. I prefer a settable property to another constructor parameter because the cap has to change while the adapter is attached. It also leaves the constructor alone: DeliveryProductListBinder passes four positional arguments, and that call still compiles and still gets every row, since the property starts as null. The cap only shortens the count, so the rows that remain are the first ones and their positions do not shift. This means the existing position-based overrides should need no change.

The setter has to tell RecyclerView what happened, and notifyDataSetChanged would rebind everything and drop the animation. Only the tail of the list ever appears or disappears, so I compare the count before and after the assignment and report exactly that range as inserted or removed. With 12 products, getItemCount currently gives 12. After setting the cap to 3 it gives 3, hiddenProductCount gives 9, and the setter calls notifyItemRangeRemoved(3, 9). Setting the cap back to null gives 12 again and calls notifyItemRangeInserted(3, 9).

A cap larger than the order must not make getItemCount exceed products.size, because RecyclerView would then ask for positions that do not exist. Clamping with coerceIn(0, products.size) covers that: a cap of 20 on 12 products yields 12, nothing is hidden, and no notification is sent because the count has not changed. The same clamp turns a negative cap into zero rows, which is kinder than a negative item count, and an empty order stays at 0 under any cap. One consequence to accept is that the cap goes purely by list order, so a special row near the end, such as a gift, can be among the hidden ones. hiddenProductCount lets the host say that something is hidden. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

A test should pin down the default first: with no cap, the count equals the number of products and hiddenProductCount is 0. It should then check a cap below, equal to and above the list size, plus a negative one. With a registered AdapterDataObserver, it should also verify the start and length of the range when the cap is lowered, raised and cleared, and that nothing is reported when the count stays the same.

@@ -37,6 +37,29 @@
         val bestDrinkingPopup: BestDrinkingPopup?,
         val hintListener: DrinkHintCallback?
 ) : RecyclerView.Adapter<ProductViewHolder>() {
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null to show every
+     * product. A value above the number of products shows them all, a negative one shows none.
+     */
+    var maxVisibleProducts: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list comes or goes, so the rows before it are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products held back by maxVisibleProducts, for example to label an expand button.
+     */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
 
     /**
      * Goes from the binding's context to its activity and yields null when there is none or it is
@@ -112,7 +135,9 @@
 
 
     override fun getItemCount(): Int {
-        return products.size
+        val limit = maxVisibleProducts ?: return products.size
+        // RecyclerView must never be told of more rows than there are products.
+        return limit.coerceIn(0, products.size)
     }
 
     override fun getItemViewType(position: Int): Int {
